Entering a partner code has several rough edges. If the loader reports a problem through onError, nothing happens: the field and button stay hidden behind the loading text, and the only way out is to leave the screen. Touching the background while a partner loads closes the screen, and a later success then goes back a second time from whatever screen is showing. The keyboard's done key sends nothing. The entry should behave as one clear flow. The done key submits like the button. One request runs at a time. The screen stays until the result arrives, and every failure gives the input back.

The view has one job: take a partner code, hand it to `loadPartner` with the `structPartner` stored by `setDataView`, and react to the result. Today the whole submission lives inside `BtnTouchContinuer.onTouch`. On `ACTION_DOWN` it trims the field. If something is left, it hides the keyboard, makes the button and the field `INVISIBLE`, puts the loading text in `tv_msg` and calls `loadPartner(onEventPartner, code, structPartner)`. The result comes back through `OnEventPartner`. `onFinish(true)` shows the confirmation naming the partner and calls `mi.backView()`. `onFinish(false)` makes the button and field visible again and puts the prompt back. `onError` has an empty body.

That empty body is the first real gap. Whenever the loader chooses to signal a problem through `onError` with a `GestionXmlPartner.TStatusPartner`, the view does nothing. The button and the field stay `INVISIBLE`, `tv_msg` keeps saying the partner is loading, and there is no way to try again except leaving the screen. Take the code "AB12". Today an `onError` call leaves the screen showing only the loading message. After the change, the prompt comes back, the field and button reappear with "AB12" still typed, and focus returns to the field so the user can correct it and resend.

The second gap is the background. `OnTouchBackground` hides the keyboard if it is shown and calls `mi.backView()` on any `ACTION_DOWN`, with no regard to what the screen is doing. If that happens while `loadPartner` is still running, the screen closes. When `onFinish(true)` arrives later, it shows the confirmation and calls `mi.backView()` again. By then a different screen is current, probably the one that opened this view, and that screen is closed by mistake. The callback is a single object created in `prepareInteraction`, so there is no request identity to compare against. The simplest sound rule is that the screen stays put while a request is in flight. The background touch is ignored during that time and still returns false, as the existing comment says.

The third gap is the keyboard. The field is a single-line text input, but no editor action is handled. Pressing done on the soft keyboard, or enter on a hardware keyboard, never sends the code, so the user has to dismiss the keyboard and find the button. The field should ask for a done key through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and send the code on it exactly as the button does.

Once there are two entry points, the submission logic must not be duplicated, and double submission becomes possible. While loading, the button is invisible and cannot be touched. An editor action could still arrive, though, for instance from a hardware keyboard or from a second key event. I therefore move the submission into one private method, `submitCode`, and guard it with a `loadingPartner` flag. The flag is set just before `loadPartner` is called. It is cleared by `onFinish` whatever the outcome, by `onError`, and by `prepareActionView`, which already resets the view for a new entry. The same flag drives the background rule, so one piece of state answers "is a request running".

I also considered guarding `onFinish` itself, so that it ignores any result arriving while the flag is clear. That would make a stale success stop calling `backView`. It would also change today's behaviour whenever `prepareActionView` runs during a load, because the success message would silently disappear. Since the background can no longer close the screen mid-load, the main source of stale results is gone. So `onFinish` keeps doing what it does and only clears the flag first.

The visibility handling is currently spread over three places: `prepareActionView`, the failure branch of `onFinish`, and the button listener. Each sets the button and field visibility and the `tv_msg` text by hand. With `onError` and the editor action added, that would become five. I gather it into `showInput`, which makes the button, field and message visible and shows the prompt, and `showLoading`, which hides button and field with `INVISIBLE` to keep the layout steady and shows the loading text. `prepareActionView` still sizes both texts to `Math.min(mi.getSizeText(), 28)` and clears the field before calling `showInput`. Inside the callback, a small `restoreInput` calls `showInput` and requests focus on the field, and both failure paths use it. The typed code is never cleared on failure, so the existing promise that it stays in the field holds for `onError` too.

`submitCode` keeps the current order. It trims, returns without doing anything when nothing is left, and hides the keyboard. Only then does it set the flag and show the loading state. If `mi.hideKeyboard()` throws, nothing has changed yet, and the caller's own try block logs it as before. If `loadPartner` itself throws, no callback will ever come, so the flag is cleared and the input restored right away instead of leaving the view stuck. The method returns whether a request actually started. That keeps it usable by both listeners, though neither needs the value today.

For the editor action, `IME_ACTION_DONE` sends and is reported as handled. Because it is handled, the keyboard is not closed automatically. When nothing is typed, the keyboard stays up for typing, and when a code is sent, `submitCode` hides it. Hardware enter arrives with an `actionId` that is not done and a non-null `KeyEvent`. I send only on `ACTION_DOWN` and report both down and up as handled, so one press gives at most one attempt and the up event does not fall through to other handling. Even a repeated down is harmless, because the flag stops a second request.

Two examples. With "  AB12 " typed and the done key pressed, nothing happens today. After the change, "AB12" is sent, the keyboard closes, the loading text appears, and a background touch during loading leaves the screen in place. With a code of only spaces, both today and after the change the trimmed code is empty and nothing is sent, from the button or from the keyboard.

The class header comment describes the flow, so it has to mention the done key, the single running request, error handling and the background exception. The failure comment in `onFinish` names `BtnTouchContinuer` as the place that hides the inputs, and that is no longer where it happens, so it is reworded. The comment about the callback being created once in `prepareInteraction` moves with the call into `submitCode`. `onError` logs the status it received in the same style as the rest of the file's error messages, because the view has no message resource for individual statuses.

Nothing callers depend on changes. The constructor, `TStatusPartner.tspNormal`, `setDataView` and the `InterfaceViews` methods keep their signatures and results, so `ViewAssistance` still passes its partner through `tspNormal` and `ViewMain` still constructs the view the same way. The new imports are `KeyEvent` and `EditorInfo` from the Android SDK the file already uses.

A test should pin down several things. Pressing done with "AB12" calls `loadPartner` once with "AB12" and the stored partner. A second done key or editor action during loading calls nothing more. A background touch during loading does not call `backView`, but the same touch after `onFinish(false)` does. `onError` restores the prompt with the code still in the field and clears the running state, so the next press sends again. A `loadPartner` that throws leaves the input visible and usable.

@@ -2,16 +2,20 @@
  * Collects a partner code and hands it, with a partner structure passed in earlier, to the
  * application's partner loader. setDataView stores that structure, prepareInteraction binds the
  * field, button, message and background, and prepareActionView resets them for a new entry.
- * Pressing continue with a non-empty trimmed code hides the input, shows a loading message and
- * calls loadPartner with an OnEventPartner callback. The callback either confirms the partner and
- * goes back, or restores the input. Touching the background closes the keyboard and goes back.
+ * Pressing continue, or the keyboard's done key, with a non-empty trimmed code hides the input,
+ * shows a loading message and calls loadPartner with an OnEventPartner callback. The callback
+ * either confirms the partner and goes back, or restores the input on a failure or an error. Only
+ * one request runs at a time. Touching the background closes the keyboard and goes back, except
+ * while a partner is loading.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
      */
     private StructPartner structPartner;
     private OnEventPartner onEventPartner = null;
+    /**
+     * True from the moment loadPartner is called until onFinish or onError reports back, or until
+     * prepareActionView starts a new entry. While true no second code is sent and the background
+     * does not close the screen.
+     */
+    private boolean loadingPartner = false;
     private boolean interactionLoaded = false;
 
     public ViewSaisirPartnerCode(ManagerInterface mi) {
@@ -61,6 +71,9 @@
             // The field comes from a password layout; the plain text input type shows the code as
             // it is typed.
             et_code.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The keyboard shows a done key that sends the code like the continue button.
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new OnEditorCode());
             btn_continuer = viewSaisirPartnerCode.findViewById(R.id.b_continue);
             tv_msg = viewSaisirPartnerCode.findViewById(R.id.tv_msg);
             ll_partner_code = viewSaisirPartnerCode.findViewById(R.id.ll_background_access);
@@ -77,16 +90,16 @@
 
     @Override
     public boolean prepareActionView() {
-        btn_continuer.setVisibility(View.VISIBLE);
-        et_code.setVisibility(View.VISIBLE);
+        // A new entry starts with no request running, so the continue button and the done key
+        // are usable again.
+        loadingPartner = false;
         // Size follows the interface setting but is capped at 28 dip: a setting of 32 gives 28,
         // while 20 stays 20.
         et_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.min(mi.getSizeText(), 28));
         // Clears any code left from an earlier entry.
         et_code.setText("");
-        tv_msg.setVisibility(View.VISIBLE);
         tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.min(mi.getSizeText(), 28));
-        tv_msg.setText(mi.getStringFromId(R.string.txt_saisir_partner_code));
+        showInput();
         return true;
     }
 
@@ -143,11 +156,67 @@
 
     }
 
+    /**
+     * Shows the field, the continue button and the prompt. The text of the field is left as it is.
+     */
+    private void showInput() {
+        btn_continuer.setVisibility(View.VISIBLE);
+        et_code.setVisibility(View.VISIBLE);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setText(mi.getStringFromId(R.string.txt_saisir_partner_code));
+    }
+
+    /**
+     * Hides the field and the continue button behind the loading text.
+     */
+    private void showLoading() {
+        // INVISIBLE rather than GONE keeps the layout in place while loading.
+        btn_continuer.setVisibility(View.INVISIBLE);
+        et_code.setVisibility(View.INVISIBLE);
+        tv_msg.setText(mi.getStringFromId(R.string
+                .txt_loading_partner));
+    }
+
+    /**
+     * Sends the typed code to the partner loader. Nothing happens while a request is already
+     * running or when the trimmed code is empty.
+     *
+     * @return true when a request was started
+     */
+    private boolean submitCode() {
+        if (loadingPartner) {
+            return false;
+        }
+        // Trimming means a code made only of spaces is ignored and nothing is sent.
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        mi.hideKeyboard();
+        loadingPartner = true;
+        showLoading();
+        try {
+            // The outcome is reported to onEventPartner, the callback created once in
+            // prepareInteraction.
+            mi.getFacilotab().loadPartner(onEventPartner,
+                    code, structPartner);
+            return true;
+        } catch (Exception e) {
+            // The request never started, so no callback will come: the input is given back.
+            GestionLog.logError("Error ViewSaisirPartnerCode.submitCode : "+e.getMessage());
+            loadingPartner = false;
+            showInput();
+            return false;
+        }
+    }
+
     private class OnEventPartner implements StructFacilotab.OnConfigPartner
     {
         @Override
         public void onFinish(boolean validation) {
             try {
+                // The request is over whatever its outcome.
+                loadingPartner = false;
                 if (validation) {
                     HashMap<Integer, Integer> buttons = new HashMap<>();
                     buttons.put(R.string.BTN_POS_CENTER, R.string.BTN_OK);
@@ -161,12 +230,9 @@
                 }
                 else
                 {
-                    // On failure the inputs hidden by BtnTouchContinuer come back and the prompt
+                    // On failure the inputs hidden while loading come back and the prompt
                     // replaces the loading text. The typed code stays in the field.
-                    btn_continuer.setVisibility(View.VISIBLE);
-                    et_code.setVisibility(View.VISIBLE);
-                    tv_msg.setText(mi.getStringFromId(R.string
-                            .txt_saisir_partner_code));
+                    restoreInput();
                 }
             } catch (Exception e) {
                 GestionLog.logError("Error "+"ViewSaisirPartnerCode.OnEventPartner"+".onFinish: "+e.getMessage());
@@ -175,7 +241,20 @@
 
         @Override
         public void onError(GestionXmlPartner.TStatusPartner statusPartner) {
-
+            try {
+                // An error ends the request just like a failed onFinish: the loading text gives
+                // way to the prompt and the typed code can be corrected and sent again.
+                GestionLog.logError("Error ViewSaisirPartnerCode.OnEventPartner.onError : "+statusPartner);
+                loadingPartner = false;
+                restoreInput();
+            } catch (Exception e) {
+                GestionLog.logError("Error "+"ViewSaisirPartnerCode.OnEventPartner"+".onError: "+e.getMessage());
+            }
+        }
+
+        private void restoreInput() {
+            showInput();
+            et_code.requestFocus();
         }
 
     }
@@ -185,6 +264,11 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 try {
+                    // While a partner is loading the screen stays: leaving it would let the
+                    // result go back once more from whatever screen is shown by then.
+                    if (loadingPartner) {
+                        return false;
+                    }
                     // The keyboard is hidden only when shown, then the screen closes. Returning
                     // false lets the touch carry on to the view's own handling.
                     if (mi.isKeyboardShow()) mi.hideKeyboard();
@@ -202,22 +286,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 try {
-                    // Trimming means a code made only of spaces is ignored and the press does
+                    // An empty trimmed code or a request already running makes the press do
                     // nothing.
-                    String code = et_code.getText().toString().trim();
-                    if (code.length() > 0){
-                        mi.hideKeyboard();
-                        // INVISIBLE rather than GONE keeps the layout in place while loading.
-                        // OnEventPartner.onFinish makes these visible again on failure.
-                        btn_continuer.setVisibility(View.INVISIBLE);
-                        et_code.setVisibility(View.INVISIBLE);
-                        tv_msg.setText(mi.getStringFromId(R.string
-                                .txt_loading_partner));
-                        // The outcome is reported to onEventPartner.onFinish, the callback created
-                        // once in prepareInteraction.
-                        mi.getFacilotab().loadPartner(onEventPartner,
-                                code, structPartner);
-                    }
+                    submitCode();
                 } catch (Exception e) {
                     GestionLog.logError("Error ViewSaisirPartnerCode.BtnTouchContinuer.onTouch: "+e.getMessage());
                 }
@@ -226,4 +297,27 @@
         }
     }
 
+    private class OnEditorCode implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean handled = false;
+            try {
+                // The done key sends the code like the continue button. A hardware enter key
+                // sends it on key down only, so one press starts at most one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    handled = true;
+                } else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    handled = true;
+                }
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewSaisirPartnerCode.OnEditorCode.onEditorAction: "+e.getMessage());
+            }
+            return handled;
+        }
+    }
+
 }
